The object store can only be emptied for all monitored memory entries at once. When a single entry is no longer of interest, its objects and accesses should be droppable in one go, whatever their age, leaving other entries untouched and reporting how many were dropped.

The store offers two ways to let go of what it holds. As the class comment says, a timeout or a maximum age drops those objects of an entry that are past it, and clear() calls clearObjects() and clearAccesses(), which takes every entry along. Nothing between the two says "this entry is finished". OperationTracker does call applyMaxAge with an age of 0, but that is still an age rule with a maximum count, so it is a roundabout way to ask for a whole entry to go.

I add an overload of clear that takes the entry id. It takes the entry's map out of both objectsById and accessesById instead of walking through it and removing objects singly, so no empty map stays behind under that id. The two steps are identical, so a small private helper does them for whichever store it is given. The overload returns an int, because a caller that drops a single entry probably wants to report the effect. The existing clear() keeps its signature and body, so MemoryObserver is unaffected.

Take entry 7 with three recorded objects and two accesses, and entry 8 with four objects. Today clear() loses all nine. With the new overload, clear(7) returns 5 and entry 8 keeps its four; a second clear(7) finds no map in either store and returns 0. An object held in both stores counts twice, since the result is the sum of the two.

The maps are weak, so the number covers only what is still held when the size is read, and I read it under the map's own lock because a recording thread may still have that map in hand. Something recorded at that very moment may be lost with the removed map, which is acceptable for an entry being dropped. A test should hold strong references to its objects and pin down the sum, the untouched neighbour and the 0 for an unknown id. The class comment also needs to mention the new possibility.

@@ -11,7 +11,8 @@
 
 /**
  * The objects of the monitored memory entries that the instrumented classes reported, each with when it was first
- * reported and last accessed, held weakly; a timeout or a maximum age drops those of an entry that are past it.
+ * reported and last accessed, held weakly; a timeout or a maximum age drops those of an entry that are past it, and
+ * an entry can be cleared as a whole.
  */
 public class ObjectStore {
     private static final Logger LOG = Logger.getLogger(ObjectStore.class);
@@ -112,6 +113,23 @@
         accessesById.clear();
     }
 
+    /**
+     * Drops all objects and accesses of the entry, whatever their age, and returns how many were still held.
+     */
+    public int clear(long id) {
+        return removeEntry(objectsById, id) + removeEntry(accessesById, id);
+    }
+
+    private static int removeEntry(Map<Long, Map<Object, long[]>> store, long id) {
+        final Map<Object, long[]> objects = store.remove(id);
+        if (objects == null) {
+            return 0;
+        }
+        synchronized (objects) {
+            return objects.size();
+        }
+    }
+
     public void clear() {
         clearObjects();
         clearAccesses();
